The two static point helpers in MatrixTransform, mirrorAcross and scalePoints, each repeat the same loop. That loop reads a copy of each point, changes it, and writes it back at the same index. Only the change to the coordinates differs. The shared read, copy and write-back logic should live in one place, so the copy semantics cannot drift between helpers. Results must stay exactly as they are.

Today mirrorAcross and scalePoints are near twins. Each walks the list with an index from 0 to points.size(), takes points.get_Item(i).copy(), changes the coordinates of that local copy, and stores points.set_Item(i, pt.copy()). The only real content of each method is one or two lines: x becomes axisX - x, or x and y are multiplied by scaleX and scaleY. Everything else is boilerplate, and it carries a detail that matters. The point is copied on the way out and again on the way in, so the caller's list never shares an instance with the local variable. Because that detail sits in two loops, a future change to it has to be made twice. Any new helper in the same family, such as a rotation about the origin, would most likely copy the loop a third time.

My plan is to move the loop into one private static method that takes the list and a small private callback. The callback changes a single point in place. Each public helper then shrinks to a call with an anonymous implementation of that callback. I choose an anonymous class over a lambda because the file sticks to classic Java idioms throughout. An anonymous class compiles on any language level the code is likely built for. To capture axisX, scaleX and scaleY inside the anonymous classes, the parameters become final. That does not change the method signatures seen by callers, so nothing outside needs to change.

One subtlety is that the parameters scaleX and scaleY share their names with the instance fields. Inside the anonymous class in a static method, the simple names resolve to the enclosing method's parameters, not to the fields. The captured values are therefore exactly the ones the loop uses today. The helper keeps both copy() calls, so the aliasing behaviour stays the same, even though the second copy is arguably redundant. Dropping it would be a separate decision. The iteration order and the bound test i < points.size() also stay as they are.

Nothing else in the class changes. copyTo, equals and hashCode do not touch these helpers. Both public helpers keep their names and parameter types, and the mirrorAcross comment stays accurate. A test should pin down that the results are identical before and after. It should also check that the list receives new instances rather than the originally stored ones.

For example, mirrorAcross on the list [(3, 2)] with axisX 10 gives [(7, 2)] now, and it gives [(7, 2)] once the loop is shared. scalePoints on [(1, 4), (-2, 0.5)] with scaleX 2 and scaleY 3 gives [(2, 12), (-4, 1.5)] in both versions. With scaleY 1, the y values come back unchanged, as the documentation promises. An empty list does no work in either version.

@@ -26,24 +26,42 @@
      * Each x becomes axisX - x, so with axisX 10 the point x 3 becomes 7. Points are written back
      * into the list in place.
      */
-    public static void mirrorAcross(IGenericList<FloatPoint> points, float axisX) {
+    public static void mirrorAcross(IGenericList<FloatPoint> points, final float axisX) {
+        transformPoints(points, new PointMapper() {
+            public void map(FloatPoint pt) {
+                pt.x = axisX - pt.x;
+            }
+        });
+    }
+
+    /**
+     * Scales every point about (0,0) in place; y is left alone when scaleY is 1.
+     */
+    public static void scalePoints(IGenericList<FloatPoint> points, final float scaleX, final float scaleY) {
+        transformPoints(points, new PointMapper() {
+            public void map(FloatPoint pt) {
+                pt.x *= scaleX;
+                pt.y *= scaleY;
+            }
+        });
+    }
+
+    /**
+     * Applies mapper to a copy of each point and writes a copy of the result back at the same index.
+     */
+    private static void transformPoints(IGenericList<FloatPoint> points, PointMapper mapper) {
         for (int i = 0; i < points.size(); i++) {
             FloatPoint pt = points.get_Item(i).copy();
-            pt.x = axisX - pt.x;
+            mapper.map(pt);
             points.set_Item(i, pt.copy());
         }
     }
 
     /**
-     * Scales every point about (0,0) in place; y is left alone when scaleY is 1.
+     * Changes a single point in place.
      */
-    public static void scalePoints(IGenericList<FloatPoint> points, float scaleX, float scaleY) {
-        for (int i = 0; i < points.size(); i++) {
-            FloatPoint pt = points.get_Item(i).copy();
-            pt.x *= scaleX;
-            pt.y *= scaleY;
-            points.set_Item(i, pt.copy());
-        }
+    private interface PointMapper {
+        void map(FloatPoint pt);
     }
 
     /**
